Simplify how the handwriting view types its recognised text. When recognition ends, the view assembles a separator-joined string of all candidates that nothing ever reads. Typing the top candidate is spread over two methods that each look up the cursor position, and the search for the focused text field is a nested endless loop with several breaks. All this hides a short job and makes the cursor handling easy to break. Make each step read once and in one place. What gets typed, which field receives it, where the cursor ends up and how failures surface must not change.

The job here is small: when recognition ends, take the first candidate, find the focused field, put the text at the cursor and move the cursor past it. The present code does this correctly as far as I can tell, but it takes a long way round. I want the same results from lines that say only what happens, so I treat every observable effect as fixed and look for steps that add nothing.

The clearest dead weight is `candidateData` in `onRecogFinish`. With candidates "ab" and "cd" the loop builds "ab|cd|", and then the method goes on to `recogResult[0]` without touching the builder again. It is a local variable, so nothing outside can read it either. Appending to a `StringBuilder` has no outside effect, and even a null word is just appended as text. Dropping the builder and its loop therefore changes no result and no exception.

The second awkwardness is the split of the insertion. The listener asks `getEditTextCursorIndex` for the cursor and keeps it in `n`, then calls `insertText`, which asks for the same index again, and then the listener places the selection itself. Nothing happens between the two reads that would move the cursor, so they give the same number. But a reader has to check that, and anyone who calls `insertText` alone gets half the behaviour, because the cursor placement lives elsewhere.

I prefer to give `insertText` the whole operation: read the index once, insert there, then set the selection to that index plus the length of the text. The listener is left with choosing the candidate and the target, which is what a recognition callback should be about. `getEditTextCursorIndex` is then a private wrapper around a single call to `getSelectionStart`, with no one left to use it, so it can go, and its description with it.

The order inside `insertText` matters. The index must be read before the insertion, because inserting at the cursor can shift it, and adding the length to an already shifted index would overshoot. Take cursor 4 and result "ab": today `n` is 4, the text goes in at 4, and the selection is set to 6. In the new body `n` is again 4, the insertion is at 4, and 4 plus 2 gives 6. The comment that explains this moves along with the code it explains.

A selected range deserves a second example. With "hello", selection start 1 and end 3, and the result "x", the present lines insert at 1 and leave the selected letters alone, giving "hxello" with the cursor at 2. The new lines use the same `getSelectionStart` value and the same `insert` call, so the outcome is identical. Replacing the selected text might be nicer for a user, but that is a different behaviour and not something to slip into a tidy-up.

It would be tempting to fetch the `Editable` once and use it for both the insertion and the selection. I am deliberately not doing that. Today `getText` is called again after the insertion, and a text watcher on the field could call `setText` in response and leave the field with a different buffer. Working on the old object would then place the cursor in text that is no longer shown. So the new body calls `getText` a second time, and a short comment says why.

The `try` around the selection stays, with the same breadth and the same `printStackTrace`. It looks like something a simplification could drop, but it covers a real case. If a field holds "abcd", has a length filter of 5, and "ab" is inserted at 4, only one letter fits, and the computed index 6 lies past the end of the text. `Selection.setSelection` then throws, and today that is caught and printed. The insertion itself stays outside the `try`, as now, so a failure there still propagates.

The field search in `getFouceView` is the third place. It runs `while (true)`, with a break for a `TextView`, a `continue` for a `ViewGroup` and another break for anything else, plus a result variable that is only set on one of those paths. The underlying rule is simply to keep asking for the focused child while the current view is a group, and then see what the walk ended on. A loop whose condition is `view instanceof ViewGroup` states exactly that.

The present loop tests for `TextView` before `ViewGroup`, while mine tests for the group first. That could only matter for a view that is both, and the platform has none: both classes extend `View` directly, so no object can be an instance of the two. When the focused child is null, `instanceof` is false, the loop ends and the method returns null as before. The same holds for a focused plain view that is neither a group nor a text view.

The starting point must survive as well. `CalcView` hands its parent layout in through `setParentLayout`, and the search then begins there, while an unset parent falls back to this view. A conditional expression keeps both cases in one line. I considered giving the field a default of this view instead, but a null parent passed in later would then defeat the fallback. The method also stays protected with its name and return type as they stand, since a subclass may rely on it.

Two small things follow. The separate null test before `v instanceof EditText` is redundant, because `instanceof` is already false for null, so the check shrinks without admitting anything new. A focused `TextView` that is not an `EditText` is still ignored. And once the local `Editable` variable is gone, its import has no use, so I take it out too. `Selection` and `TextView` are both still needed. The Chinese description of `insertText` has to mention that the cursor now moves as well.

A test should pin the behaviour, not the shape. It can drive the finish callback with cursor 4 and "ab" and expect 6, repeat that with a selected range, and use a length-limited field to confirm that the selection failure stays contained. For the search, a field nested two groups deep under the parent layout should be found, while a focused button-free plain view or no focus at all should leave every text untouched. A null array and an empty array should likewise change nothing, as the guard on `recogResult` remains in place.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Path;
-import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,31 +49,12 @@
 			public void onRecogFinish(String[] recogResult, Path[] wordPath,
 					short[] scores) {
 
-				StringBuilder candidateData = new StringBuilder();
-				if (recogResult != null) {
-					for (String word : recogResult) {
-						candidateData.append(word);
-						candidateData.append("|");// 分隔符
-
-					}
-				}
 				// Only the first candidate is inserted, and an empty or null result changes
 				// nothing.
 				if (recogResult != null && recogResult.length > 0) {
-					String result = recogResult[0];
 					TextView v = getFouceView();
-					if (v != null && v instanceof EditText) {
-						// The cursor is read before inserting so the selection can be placed right
-						// after the new text; cursor 4 and result "ab" leave it at 6.
-						int n = getEditTextCursorIndex((EditText) v);
-						insertText((EditText) v, result);
-						Editable etable = ((EditText) v).getText();
-						try {
-							Selection.setSelection(etable, result.length()
-									+ n);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (v instanceof EditText) {
+						insertText((EditText) v, recogResult[0]);
 					}
 				}
 
@@ -88,47 +68,30 @@
 	 * ends at nothing or at a view that is not a ViewGroup.
 	 */
 	protected TextView getFouceView() {
-		TextView fouceView = null;
-		ViewGroup v = this;
-
-		if (viewGroup != null) {
-			v = viewGroup;
+		View view = viewGroup != null ? viewGroup : this;
+		// A TextView is never a ViewGroup, so the walk stops at the first one it meets.
+		while (view instanceof ViewGroup) {
+			view = ((ViewGroup) view).getFocusedChild();
 		}
-
-		while (true) {
-			View view = v.getFocusedChild();
-			if (view instanceof TextView) {
-				fouceView = (TextView) view;
-				break;
-			} else {
-				if (view != null && view instanceof ViewGroup) {
-					v = (ViewGroup) view;
-					continue;
-				} else {
-					break;
-				}
-			}
-		}
-		return fouceView;
-
+		return view instanceof TextView ? (TextView) view : null;
 	}
 
 	/**
-	 * 获取输入光标所在的位置
-	 *
-	 * @return 返回光标所在的位置
-	 */
-	private int getEditTextCursorIndex(EditText mEditText) {
-		return mEditText.getSelectionStart();
-	}
-
-	/**
-	 * 在光标所在的位置插入字符串
+	 * 在光标所在的位置插入字符串，并把光标移到插入内容之后
 	 * @param mText
 	 *            要插入的字符串
 	 */
 	private void insertText(EditText editText, String mText) {
+		// The cursor is read before inserting so the selection can be placed right
+		// after the new text; cursor 4 and text "ab" leave it at 6.
+		int n = editText.getSelectionStart();
 		// Inserts at the selection start and leaves any selected text in place.
-		editText.getText().insert(getEditTextCursorIndex(editText), mText);
+		editText.getText().insert(n, mText);
+		try {
+			// The text is fetched again because a watcher may have replaced it.
+			Selection.setSelection(editText.getText(), n + mText.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
